Maps keyed by Integer can only be put on a parcel when their values are strings. Maps keyed by String can also carry floats and Parcelable objects. A model that holds prices or child objects by numeric id has to rebuild the map with text keys before writing and parse those keys back after reading. Please support Float and Parcelable values for Integer keys too, with the same treatment of null maps and entry order as the existing helpers. What the existing helpers put on the parcel, and how callers use them, must not change.

The helpers cover two key types unevenly. The header says they write and read maps with String or Integer keys, which suggests the two are interchangeable. The signatures say otherwise: writeMap takes a Map<String, ? extends Parcelable>, writeFloatMap takes a Map<String, Float>, and writeStringMap takes a Map<String, String>. On the Integer side I find writeIntegerStringMap, whose values are strings, and nothing for floats or Parcelable objects. That is the gap to close.

The cost falls on the model that owns the map. Take prices by id, {7: 1.5f}. It cannot go to writeFloatMap as it stands, because a Map<Integer, Float> is not a Map<String, Float> and the call does not compile. The model has to build {"7": 1.5f} first, which goes out as 1, 1, "7", 1.5, and after readFloatMap it has to turn "7" back into 7 and fill another map. Both steps are easy to get subtly wrong, above all the entry order if the temporary map is a plain HashMap.

With a helper for that type the same map is written directly as 1, 1, 7, 1.5, the key being an int on the parcel. The reader takes the presence byte, the count of 1, then the int 7 and the float 1.5, and returns {7: 1.5f} with no conversion on either side. A two-entry map {7: 1.5f, 3: 2.0f} goes out as 1, 2, 7, 1.5, 3, 2.0 when it iterates in that order, and comes back with 7 still ahead of 3.

Widening the existing methods does not work. An overload of writeMap taking a Map<Integer, ? extends Parcelable> has the same erasure as the present one, so the compiler rejects the pair. An overload of the reader is worse still, since only its return type would differ. Making the key type itself generic would mean recording the key kind on the parcel or passing it in, which touches a format that present callers already use. Separate methods are the honest answer, and writeIntegerStringMap already sets the naming pattern: Integer goes in front of the value kind. That gives writeIntegerFloatMap and readIntegerFloatMap, and writeIntegerMap and readIntegerMap for Parcelable values.

The float pair needs little design. The comment on writeFloatMap describes each entry as a key string followed by a float, and the one on readFloatMap describes count pairs read in turn. I keep that layout and only swap the string key for writeInt and readInt. The presence byte and the size stay in front, as the header promises for every writer.

The Parcelable pair does need a choice. For String keys, the comment on writeMap describes the keys as one string array and the values as one Bundle under those same keys. A Bundle is addressed by strings, so copying that layout for Integer keys would mean turning 7 into "7" just to name the value, and storing the int keys beside it. That brings the text conversion back inside the helper for no gain.

Parcel can write a single Parcelable on its own with writeParcelable, so I write each entry as its int key followed by its value. {7: x} becomes 1, 1, 7, x. This is also the shape of the float layout, so every helper with Integer keys ends up reading the same way: an int, then whatever the value is. The trade-off is that writeMap and writeIntegerMap differ in more than the key type, and the comment on the new writer has to say so, because somebody comparing the two would otherwise expect a Bundle.

On the way back, readParcelable needs a class loader that knows the application's classes. The caller passes a Class, as the reader for String keys also needs some way to name the value type, so I take the loader from clazz and cast each value through clazz.cast. A value of the wrong type then fails at the read, with a ClassCastException, and not later when some screen pulls it out of the map.

Null values split by kind. writeParcelable accepts null and readParcelable gives null back, and casting null is harmless, so {7: null} survives the trip with its key. A null Float cannot, because writeFloat takes a primitive and unboxing throws. The comment on writeFloatMap already states that rule for String keys, and I keep it for Integer keys. Encoding a missing price would need an extra marker per entry and would make the two float layouts disagree.

Null keys are the other limit. writeInt takes a primitive as well, which the comment on writeIntegerStringMap already points out. The same is true of both new writers, so I extend that comment to name them, and the rule is then stated once for the whole Integer family. A null map is a separate matter: it writes a single 0 and reads back as null, while an empty map writes 1 and 0 and reads back as an empty, non-null map.

writeParcelable also takes flags. None of the existing writer signatures, such as writeStringMap(Map<String, String> map, Parcel dest), accepts any, and I pass 0 so the new writers are called the same way. A value that relies on being told it is written as a return value would not get that hint, but these are models handed between components, so this is probably of no consequence.

Compatibility is mostly a question of names. JsonInGameForms calls the string helpers through the class name, while JsonProductsAndCategories extends JsonParcelable and calls writeStringMap and readStringMap unqualified, and JsonBase extends it too. All the new names are distinct from the old ones, so those calls resolve exactly as today. The new static methods do become inherited members, so it still has to be checked that no subclass already declares a method with one of these names and the same parameters.

The header deserves an update as well. It can now say that String, Float and Parcelable values work with both key types. It should also ask for matching key types, not only matching value types: a float map written with Integer keys and read with readFloatMap would take the int 7 for the start of a string and lose its place in the parcel.

A test should write a map to a Parcel, reset the data position with setDataPosition(0), read it back and compare. The cases worth pinning are a null map, an empty map, the order of {7: 1.5f, 3: 2.0f}, a negative key such as -1, and a Parcelable map with one null value. Writing a trailing int after the map and reading it afterwards shows that reader and writer consume the same amount. These need a real Parcel, so they belong in an instrumented test or one run under Robolectric.

@@ -2,8 +2,9 @@
  * Static helpers that write and read maps with String or Integer keys on an Android Parcel. Each
  * writer first writes a presence byte: 0 for a null map and nothing more, or 1 followed by the
  * size and the contents. Each reader returns null on 0 and otherwise builds a LinkedHashMap in the
- * order the entries were written. A reader must be called at the same parcel position as its
- * matching writer, with the same value types.
+ * order the entries were written. String, Float and Parcelable values are supported for both key
+ * types. A reader must be called at the same parcel position as its matching writer, with the same
+ * key and value types.
  */
 package net.landavo.rest.json.base;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Counterpart of readMap for Integer keys. Reads count key/value pairs in turn, loading each
+     * value through the class loader of clazz and casting it to clazz. A value written as null
+     * comes back as null.
+     */
+    public static <V extends Parcelable> Map<Integer,V> readIntegerMap(Parcel in, Class<? extends V> clazz){
+        Map<Integer, V> map = null;
+        if (in.readByte() == 1) {
+            int count = in.readInt();
+            map = new LinkedHashMap<Integer, V>(count);
+            for(int i=0; i< count; i++){
+                int key = in.readInt();
+                V value = clazz.cast(in.readParcelable(clazz.getClassLoader()));
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Keys are written once as a string array and the values go into one Bundle under the same
      * keys. For example, {"a": x} writes 1, 1, ["a"] and then a Bundle holding a=x.
      */
@@ -61,6 +81,24 @@
     }
 
     /**
+     * Counterpart of writeMap for Integer keys. A Bundle only takes string keys, so the layout
+     * differs from writeMap: each entry is the key as an int followed by its value, which may be
+     * null. For example, {7: x} writes 1, 1, 7, x.
+     */
+    public static void writeIntegerMap(Map<Integer, ? extends Parcelable> map, Parcel dest){
+        if (map != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(map.size());
+            for (Map.Entry<Integer, ? extends Parcelable> entry : map.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeParcelable(entry.getValue(), 0);
+            }
+        } else {
+            dest.writeByte((byte)0);
+        }
+    }
+
+    /**
      * Writes each entry as a key string followed by a float. Values must be non-null because
      * writeFloat takes a primitive.
      */
@@ -79,6 +117,24 @@
     }
 
     /**
+     * Same layout as writeFloatMap, with the key written as an int. Neither keys nor values may
+     * be null. For example, {7: 1.5} writes 1, 1, 7, 1.5.
+     */
+    public static void writeIntegerFloatMap(Map<Integer, Float> map, Parcel dest){
+        if (map != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(map.size());
+            Set<Map.Entry<Integer, Float>> entries = map.entrySet();
+            for (Map.Entry<Integer, Float> entry : entries) {
+                dest.writeInt(entry.getKey());
+                dest.writeFloat(entry.getValue());
+            }
+        } else {
+            dest.writeByte((byte)0);
+        }
+    }
+
+    /**
      * Reads count key/float pairs in turn; a count of 2 reads key, float, key, float.
      */
     public static Map<String,Float> readFloatMap(Parcel in){
@@ -88,6 +144,23 @@
             map = new LinkedHashMap<String, Float>(count);
             for(int i=0; i< count; i++){
                 String key = in.readString();
+                float value = in.readFloat();
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads count int/float pairs in turn, as written by writeIntegerFloatMap.
+     */
+    public static Map<Integer,Float> readIntegerFloatMap(Parcel in){
+        Map<Integer,Float> map = null;
+        if (in.readByte() == 1){
+            int count = in.readInt();
+            map = new LinkedHashMap<Integer, Float>(count);
+            for(int i=0; i< count; i++){
+                int key = in.readInt();
                 float value = in.readFloat();
                 map.put(key, value);
             }
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Keys go through writeInt, which takes a primitive, so each key must be non-null.
+     * Keys go through writeInt, which takes a primitive, so each key must be non-null. The same
+     * holds for writeIntegerMap and writeIntegerFloatMap.
      */
     public static void writeIntegerStringMap(Map<Integer, String> map, Parcel dest){
         if (map != null) {
